When the parameter reset in the EKI8XFR adapter fails partway, nothing is logged. The exception goes up to the caller, and the document is left with some elements cleared and the rest still holding earlier values. A successful reset and the creation of an adapter leave no trace either.

We want a warning in the log for an incomplete reset, naming the program and its PCML document and including the cause. Normal creation and reset should be traceable at a fine level, including the system used. Callers must still get the same exceptions, and the values written must not change.

The reset in initialize is a straight run of 22 setter calls. Character elements get an empty String and numeric ones get a BigDecimal zero. Nothing surrounds those calls, so the first one that throws ends the method and the exception leaves it directly. The method comment promises that no parameter keeps a value from an earlier use of the document, but that holds only when every call succeeds. When one does not, the promise is broken and this class says nothing about it.

The half-finished state is the part worth a log entry. An exception tells the caller that a write failed, but not that the document now mixes cleared elements with old ones. If the caller swallows the exception or replaces it with its own, even the failure itself is lost. The adapter is the place that knows both the program name and the document name, and it knows that the writes happen in a fixed order, so it can state the consequence precisely.

Take a document whose P1L1NB cannot accept the zero. Under the present lines P0RTN, _unnamed_1, P1TRST and P1WZCD are already empty, the fifth write throws, and the 17 elements from P1BYST to _unnamed_2 are never touched. The caller receives the exception and the log receives nothing. With the new handling the same four elements are cleared, the same exception object reaches the caller, and one WARNING says that the reset of EKI8XFR stopped partway and that any elements after the failing one keep their earlier values.

On the good path, all 22 writes succeed today and the method simply returns. Afterwards it does the same writes in the same order and then records "EKI8XFR parameters reset" at FINE. That message comes after the try block, so it can never appear for a reset that was cut short. With the level at its usual default of INFO nothing extra shows up, which is right for something that may run for every adapter a busy service creates.

I considered tracking the current element in a local variable so that the warning could name it. That would put an assignment in front of every setter call and double the length of the method, with 22 strings to keep in step with the calls. Passing the exception to the logger gives the same information for nothing: its stack trace contains the setter that initialize was calling, and the setter carries the element name. I prefer to keep the list of calls readable.

Another route is to loop over qualified names and write straight to pcml, which makes the element name available for free. It also bypasses the setters, and those are public and can be overridden, so a subclass that adjusts one of them would quietly stop being consulted during a reset. A logging improvement has no business changing that. The calls therefore stay exactly as they are, only inside a try block.

PcmlException is the declared failure, but it is not the only way out. An unchecked exception, for example a NullPointerException if pcml is not yet set, leaves the method just as early. I handle PcmlException and RuntimeException in two clauses that share one small logging method and rethrow the same object. A single multi-catch clause would be shorter, but it needs Java 7 source level and I would have to check the build for that. Errors such as running out of memory are deliberately left alone.

Logging and rethrowing can produce two reports of one failure if a caller logs as well. I accept that here because the two say different things: the caller knows what it was trying to do, while this warning describes the condition of the document. WARNING fits better than SEVERE, since the adapter cannot tell whether the caller simply discards it and tries again. Nothing is wrapped, so existing catch blocks keep matching on the same type.

Timing matters for the logger. PcmlAdapter probably calls initialize from its own constructor, which would run before any instance field of this class has been set. An instance logger would then be null at exactly the moment it is needed, and the diagnostic would hide the real failure behind a NullPointerException. A static final field is assigned when the class is initialised, before any constructor runs, so it is safe in either arrangement. The class comment also stays accurate if it speaks of instance state.

The constructor only passes asCon to the superclass. Once that returns I record the program, the document and the system name at FINE, because the same program can exist on more than one system and that is the first thing to ask when results differ. The check for the level comes first, so the connection is not consulted when the message is unwanted. A null connection is passed on to super as it is today; if the superclass accepts it, the message prints null for the system rather than failing.

I keep the contents of the log modest. The messages contain the program name, the document name and the system name, never a value read from an element. The reset itself writes only empty strings and zeros, so even an exception message that quotes the rejected value gives away nothing of interest. I also avoid logging the connection object as a whole, because its text form probably includes the user profile, which this purpose does not need.

A test should use a subclass whose setP1L1NB throws a PcmlException once armed, and attach a handler to the logger. It should check that initialize throws that same instance, that exactly one WARNING carries it as its cause, and that no reset message at FINE follows. A second case should do the same with an unchecked exception. A third should run a full reset with FINE enabled and expect the completion message and no warning, with all 22 elements written as before.

@@ -4,7 +4,8 @@
  * the document held in the inherited pcml field. Elements are addressed by a qualified name: P0RTN
  * sits directly under the program, and every other element is nested in the P1PARM structure.
  * Character elements travel as String and numeric ones as BigDecimal. initialize resets all of
- * them, and getPcmlName and getPgmName return the two constants declared below.
+ * them and logs the outcome, and getPcmlName and getPgmName return the constants PCMLNAME and
+ * PGMNAME declared below.
  */
 package nl.quarara.api.fms;
 
@@ -12,12 +13,14 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.api.PcmlAdapter;
 
 /**
- * Adds no state of its own; every value read or written here lives in the pcml document inherited
- * from PcmlAdapter.
+ * Adds no instance state of its own; every value read or written here lives in the pcml document
+ * inherited from PcmlAdapter.
  */
 public class Eki8xfrAdapter extends PcmlAdapter {
     /**
@@ -30,6 +33,10 @@
      * of those strings must change with it.
      */
     static final String PGMNAME = "EKI8XFR";
+    /**
+     * Static, so that it is already set if the superclass constructor calls initialize.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Eki8xfrAdapter.class.getName());
 
     /**
      * Passes the connection straight to PcmlAdapter; any PcmlException raised there propagates
@@ -37,6 +44,11 @@
      */
     public Eki8xfrAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
+        // The connection is asked for its system name only when the message is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} adapter created from PCML document {1} for system {2}",
+                    new Object[] {PGMNAME, PCMLNAME, asCon == null ? null : asCon.getSystemName()});
+        }
     }
 
     /**
@@ -246,33 +258,43 @@
     /**
      * Writes an empty String to each character element and a BigDecimal zero to each numeric one.
      * This covers all 22 elements exposed above, so no parameter keeps a value set through an
-     * earlier use of the document.
+     * earlier use of the document. If a write fails, the elements after it are not reset; that is
+     * logged as a warning and the exception is rethrown unchanged.
      */
     protected void initialize() throws PcmlException {
-        setP0RTN("");
-        set_unnamed_1("");
-        setP1TRST("");
-        setP1WZCD("");
-        // new BigDecimal(0) has scale 0. The same zero is written to each of the seven numeric
-        // elements: P1L1NB, P1LMNB, P1A7PC, P1A8PC, P1BRVA, P1L6NB and P1A2NO.
-        setP1L1NB(new BigDecimal(0));
-        setP1BYST("");
-        setP1TOST("");
-        setP1WYCD("");
-        setP1JTTX("");
-        setP1LMNB(new BigDecimal(0));
-        setP1A7PC(new BigDecimal(0));
-        setP1A8PC(new BigDecimal(0));
-        setP1BRVA(new BigDecimal(0));
-        setP1L6NB(new BigDecimal(0));
-        setP1X7CD("");
-        setP1OXTX("");
-        setP1M4SS("");
-        setP1A2NO(new BigDecimal(0));
-        setP1Y8TS("");
-        setP1Y9TS("");
-        setP1X5TK("");
-        set_unnamed_2("");
+        try {
+            setP0RTN("");
+            set_unnamed_1("");
+            setP1TRST("");
+            setP1WZCD("");
+            // new BigDecimal(0) has scale 0. The same zero is written to each of the seven numeric
+            // elements: P1L1NB, P1LMNB, P1A7PC, P1A8PC, P1BRVA, P1L6NB and P1A2NO.
+            setP1L1NB(new BigDecimal(0));
+            setP1BYST("");
+            setP1TOST("");
+            setP1WYCD("");
+            setP1JTTX("");
+            setP1LMNB(new BigDecimal(0));
+            setP1A7PC(new BigDecimal(0));
+            setP1A8PC(new BigDecimal(0));
+            setP1BRVA(new BigDecimal(0));
+            setP1L6NB(new BigDecimal(0));
+            setP1X7CD("");
+            setP1OXTX("");
+            setP1M4SS("");
+            setP1A2NO(new BigDecimal(0));
+            setP1Y8TS("");
+            setP1Y9TS("");
+            setP1X5TK("");
+            set_unnamed_2("");
+        } catch (PcmlException e) {
+            logResetFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logResetFailure(e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0} parameters reset", PGMNAME);
     }
 
     /**
@@ -289,4 +311,13 @@
         return PGMNAME;
     }
 
+    /**
+     * Logs a reset that stopped partway. The stack trace of the cause shows which setter failed.
+     */
+    private static void logResetFailure(Exception cause) {
+        LOGGER.log(Level.WARNING, "Reset of " + PGMNAME + " parameters in PCML document " + PCMLNAME
+                + " stopped partway; any elements after the failing one keep their earlier values",
+                cause);
+    }
+
 }
